Follower rows print every contact and social count in full, so large ones like 2534871 are hard to scan and compare. Show counts from one thousand up in short K or M form, at most one decimal, never overstated. Smaller counts and row hiding stay the same.

Each bind writes six counts, email, sms, facebook, twitter, instagram and linkedin, by passing the getter's value through String.valueOf straight into the TextView. A follower with "2534871" on instagram and "98412" on twitter therefore gets seven and five raw digits in the same row. Someone deciding whether to keep or block a follower wants the rough size of the audience, and has to count digits to get it.

I want one small private helper in the adapter that all six setText calls share, so the cells cannot drift apart in format. It takes an Object because the getters' return type is not spelled out here; the comparisons with "0" suggest they are probably strings, and String.valueOf copes either way. The visibility checks keep reading the raw getters, not the displayed text, so a null or "0" count still hides its parent view exactly as it does today. Shortening the values in User instead would put display text where those checks expect plain counts.

With the new lines "2534871" becomes "2.5M" and "98412" becomes "98.4K", while "950" still reads "950". I cut the extra digits rather than round, so "999999" gives "999.9K" and never "1000K", and a follower is never credited with more than they have. A zero decimal is dropped, so "2000" reads "2K". Only plain digit strings of 4 to 18 characters without a leading zero are converted, which always fits in a long. Anything else, such as "12,345" or the text "null", passes through untouched, so parsing cannot throw during a bind. There is no unit above M, so "1500000000" reads "1500M", which I accept for this list.

The comment above the setText calls credits String.valueOf directly, so it has to name the helper instead. A test should pin "999", "1000", "1050", "999999" and "1000000", giving "999", "1K", "1K", "999.9K" and "1M", plus null and a non-numeric string. It should also confirm that a "0" count still leaves its container GONE.

@@ -90,15 +90,15 @@
         viewHolder.name.setText(follower.getUser().getName());
         viewHolder.username.setText(follower.getUser().getUsername());
 
-        // Counts are written with String.valueOf, so a null count becomes the text "null". The
+        // Counts are written with compactCount, which turns a null count into the text "null". The
         // visibility checks that follow hide the enclosing view for null and for "0", so that text
         // is never seen.
-        viewHolder.email.setText(String.valueOf(user.getEmailContactsCount()));
-        viewHolder.sms.setText(String.valueOf(user.getSmsContactsCount()));
-        viewHolder.facebook.setText(String.valueOf(user.getSocialFollowersCount().getFacebook()));
-        viewHolder.twitter.setText(String.valueOf(user.getSocialFollowersCount().getTwitter()));
-        viewHolder.instagram.setText(String.valueOf(user.getSocialFollowersCount().getInstagram()));
-        viewHolder.linkedin.setText(String.valueOf(user.getSocialFollowersCount().getLinkedin()));
+        viewHolder.email.setText(compactCount(user.getEmailContactsCount()));
+        viewHolder.sms.setText(compactCount(user.getSmsContactsCount()));
+        viewHolder.facebook.setText(compactCount(user.getSocialFollowersCount().getFacebook()));
+        viewHolder.twitter.setText(compactCount(user.getSocialFollowersCount().getTwitter()));
+        viewHolder.instagram.setText(compactCount(user.getSocialFollowersCount().getInstagram()));
+        viewHolder.linkedin.setText(compactCount(user.getSocialFollowersCount().getLinkedin()));
 
         ((View)viewHolder.email.getParent()).setVisibility( user.getEmailContactsCount()!=null && !user.getEmailContactsCount().equals("0") ? View.VISIBLE : View.GONE);
         ((View)viewHolder.sms.getParent()).setVisibility( user.getSmsContactsCount()!=null && !user.getSmsContactsCount().equals("0")? View.VISIBLE : View.GONE);
@@ -215,6 +215,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens counts from 1000 up, cutting rather than rounding: "98412" becomes "98.4K". Text
+     * that is not a plain number is returned as it stands.
+     */
+    private static String compactCount(Object count) {
+        String text = String.valueOf(count);
+        if(!text.matches("[1-9][0-9]{3,17}")){
+            return text;
+        }
+        long unit = text.length() > 6 ? 1000000 : 1000;
+        long tenths = Long.parseLong(text) / (unit / 10);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (unit == 1000 ? "K" : "M");
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
